Every passcode check builds a small JSON request body, and today that costs far more work than the body deserves. The text goes through a general-purpose formatter that interprets its pattern again on each call, and each value is scanned twice for escaping even when there is nothing to escape. This runs on every validation, so it adds needless processor time and short-lived garbage under login load. Please make building and encoding the body cheap. The text produced must stay exactly the same for every input, including null values, quotes and backslashes.

The request body is a fixed piece of JSON with two holes in it, yet prepareRequestBody treats it as a general formatting problem. String.format has to set up a Formatter and work through the pattern in PASSCODE_TEMPLATE to find two %s markers whose positions never change. That happens once per validation, and validation is the one thing this class does, so the body construction is the hottest local code here.

Escaping adds to it. escapeJson runs two replace calls one after the other, first for backslashes and then for quotes, so a request with a user name and a passcode makes four passes over its values. On older Java runtimes that form of replace goes through the regular expression machinery, which makes each pass noticeably heavier. In the ordinary case, a plain user name and a numeric code, all four passes find nothing to change.

I want to be honest about scale: the HTTP round trip takes much longer than any of this. What I can reduce is processor time and allocation on the calling thread, which matters when many users sign in at once, not the latency of a single call. That also sets a limit on the change: it has to be small and must not alter what goes over the wire.

The direct answer is to keep the three constant fragments of the body as strings and append them to one StringBuilder, with the values written in between. The fragments are the template cut at its two markers, so the space after each colon and the missing space after the comma both survive. BODY_START and BODY_MIDDLE are 14 characters each and BODY_END is 2, which gives 30 characters of fixed text.

Escaping then becomes a single pass that writes straight into the same builder. It copies unescaped stretches as whole runs, and when it meets a backslash or a quote it appends the run so far, adds one backslash, and lets the character itself begin the next run. A value with nothing to escape is therefore one scan and one bulk append, with no intermediate string. The old code needed its two replacements in a particular order, so that the backslashes put before quotes were not doubled. With one pass over the source that concern disappears, because added backslashes are never read again, and the comment about ordering has to go with it.

Take the user name a"b\ with the passcode 123456. At present the first replacement gives a"b\\ and the second gives a\"b\\, which the formatter puts into {"userName": "a\"b\\","otpCode": "123456"}. In the new form the scan appends a and a backslash on reaching the quote, then "b and a backslash on reaching the final backslash, and finishes by appending that backslash. The value is again a\"b\\ and the whole body is identical.

Null needs deliberate care. Today escapeJson returns null for null, and the formatter prints that as the text null, so a null passcode for user jdoe gives {"userName": "jdoe","otpCode": "null"}. The new helper appends the same four characters inside the quotes, and the length calculation counts four for null rather than dereferencing it. A percent sign in a value is also harmless on both sides: the formatter only interprets the pattern, never its arguments, and the builder interprets nothing.

I size the builder from the two value lengths plus the fixed text and a reserve of 8 characters for escapes. For jdoe and 123456 the capacity is 48 and the result is 40 characters, so it never grows. A value with more than eight characters to escape still works; the builder simply expands. Counting the escapes beforehand would give an exact size, but it would bring back the extra pass I am trying to avoid.

For the encoding, getBytes("UTF-8") hands over a charset name on each call, and a constant Charset expresses the same thing without resolving that name. This is the smallest part of the gain and depends on the runtime, but the bytes are the same. I obtain the constant through Charset.forName so that no newer Java level is needed. I also considered fixed-length streaming on the connection, which would avoid buffering the body there, but a streamed request cannot be replayed after an authentication challenge or a redirect, so some outcomes could differ. The flush and connect calls after the write stay as they are for the same reason: this work is about the body only.

prepareRequestBody keeps its public signature and its result, so callers should notice nothing. A test should pin the exact text for a plain pair, for values with quotes and backslashes at the start, in the middle and at the end, for adjacent special characters, for empty strings, for null in either position, for a value containing a percent sign, and for one with more than eight escapes. A non-ASCII user name is worth checking at the byte level, since that is where the charset constant comes in.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,9 +15,24 @@
 public class PasscodeValidator {
 	
 	/**
-	 * Both values are escaped first. A null value is formatted as the text null inside the quotes.
+	 * Fixed text before, between and after the two values of the request body.
 	 */
-	private static final String PASSCODE_TEMPLATE = "{\"userName\": \"%s\",\"otpCode\": \"%s\"}";
+	private static final String BODY_START = "{\"userName\": \"";
+	private static final String BODY_MIDDLE = "\",\"otpCode\": \"";
+	private static final String BODY_END = "\"}";
+	
+	/**
+	 * A null value is written as this text inside the quotes.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Length of the fixed text plus room for a few escape backslashes, so that the builder
+	 * rarely has to grow.
+	 */
+	private static final int BASE_CAPACITY = BODY_START.length() + BODY_MIDDLE.length() + BODY_END.length() + 8;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private static final Logger logger = LoggerFactory.getLogger(PasscodeValidator.class);
 	
@@ -53,7 +69,7 @@
         	// getOutputStream opens the connection, so the connect() call below has no further
         	// effect.
         	outputStream = urlConnection.getOutputStream();
-            outputStream.write(requestBody.getBytes("UTF-8"));
+            outputStream.write(requestBody.getBytes(UTF_8));
             outputStream.flush();
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
@@ -79,19 +95,41 @@
 	}
 	
 	public String prepareRequestBody(String userName, String passcode){
-		return String.format(PASSCODE_TEMPLATE, escapeJson(userName), escapeJson(passcode));
+		StringBuilder body = new StringBuilder(BASE_CAPACITY + lengthOf(userName) + lengthOf(passcode));
+		body.append(BODY_START);
+		appendEscapedJson(body, userName);
+		body.append(BODY_MIDDLE);
+		appendEscapedJson(body, passcode);
+		body.append(BODY_END);
+		return body.toString();
+	}
+
+	private static int lengthOf(String value){
+		return value == null ? NULL_TEXT.length() : value.length();
 	}
 
 	/**
-	 * Escapes backslashes and quotes so the value stays inside its JSON string literal.
+	 * Appends the value with backslashes and quotes escaped, so it stays inside its JSON string
+	 * literal.
 	 */
-	private static String escapeJson(String value){
+	private static void appendEscapedJson(StringBuilder target, String value){
 		if (value == null){
-			return null;
+			target.append(NULL_TEXT);
+			return;
 		}
-		// Backslashes go first so the ones added before quotes aren't doubled again: a"b\ becomes
-		// a\"b\\. Other characters are left as they are.
-		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Single pass that copies whole runs: a"b\ becomes a\"b\\. Other characters are left as
+		// they are.
+		int length = value.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++){
+			char current = value.charAt(i);
+			if (current == '\\' || current == '"'){
+				target.append(value, runStart, i).append('\\');
+				// The escaped character itself starts the next run.
+				runStart = i;
+			}
+		}
+		target.append(value, runStart, length);
 	}
 
 }
